When a chat timeline is resting at the end of its scroll range, it only goes back to position 0 after a removal near the head of the list. A message arriving there, or an item moving into or out of that area, leaves the scroll alone, so the reader can lose sight of the newest entries. Inserts and moves near the head should keep such a timeline at position 0, just as removals do. Timelines scrolled elsewhere, changes further along the list and the very first fill must not cause a jump.

The three structural callbacks treat the scroll position differently today. onInserted and onMoved forward their range to loadAdapter and stop. onRemoved first asks the recycler view whether it can scroll further down, notifies the adapter, and if the answer was no, compares the start of the removal with the number of AttachmentItem entries. When the start is at or below that number, it scrolls to position 0.

So the notion of a timeline resting at its end already exists, but only one kind of change respects it. Position 0 is probably the newest end of a list laid out from the bottom, since that is the only layout in which being unable to scroll down and jumping to position 0 belong together. A RecyclerView normally keeps its anchor item in place when something is inserted ahead of it, so a new entry at the head can land just outside the viewport. For a chat that is the change that matters most, more than a removal.

Take a list of 20 entries after the update, three of them AttachmentItem, with the view at its end. A message inserted at position 3 calls onInserted(3, 1). At present that yields a notifyItemRangeInserted call and nothing else. With the new behaviour the scroll check is read first and gives false, the adapter is notified, the count is 3, and since 3 <= 3 the view goes to position 0. If 20 more entries then arrive at the tail through onInserted(20, 20), the test is 20 <= 3, which fails, and the scroll stays where it is.

The existing bound suits inserts without any adjustment. It is inclusive, so it covers the attachment entries and also the first position after them. With attachments sitting at the head, that is where an ordinary new message lands, and with no attachments at all the bound shrinks to position 0, which is again the right place. I keep it as it is and say in the comment why the extra position is let through, because it looks like an off-by-one otherwise.

Moves need a little more thought because they have two ends. An item going from 6 to 1 puts something new near the head. An item going from 1 to 6 takes something away from it, and if that item is the anchor the view may travel along with it. Both disturb the head, so I pass the smaller of the two positions. In either direction that is 1, which with three attachments passes the test. A move from 8 to 6 gives 6 and leaves the scroll alone.

The first fill is the case that could go wrong. An empty view cannot scroll down, and its insert starts at position 0, so the plain rule would always scroll. That could override a position being restored or one the screen has just asked for. The pager's list already contains the new entries when the callback runs, an assumption onRemoved makes too when it counts what is left. If the inserted count equals the list size, the whole list is new, and I only notify. For onInserted(0, 20) on a list of 20, the result is therefore exactly what it is now.

The order of the steps has to be preserved everywhere: read the scroll state, notify, then decide. Reading after the notification risks asking a view that has already begun to react. I considered repeating the count and comparison in each callback, but three copies of that rule would drift apart. Sharing the read and the decision between the callbacks keeps one bound and one count, and the removal path keeps its results: with three attachments, a removal at 2 or 3 still scrolls and one at 4 still does not.

I also thought about an observer on loadAdapter that scrolls after every insert. It would run after the notification and so would not have the state from before it, and it would separate inserts from the rule removals already follow. onChanged stays a plain forward, because a content change neither adds nor shifts positions.

One consequence is that inserts and moves now read owner.binding, which only removals do at present. I still have to check that the pager does not deliver such updates while the timeline has no view; removals already depend on the same thing, and the first fill returns before touching the binding. It is also worth checking whether ChatTimeline does its own scrolling after an insert, though a second request for position 0 should be harmless. The class's other role, handing items to ChatReactionAdapter through getItem, is unaffected.

Tests should pin the boundary for each callback with three attachments: starts of 3 and 4 for inserts and removals, and moves 6 to 1, 1 to 6 and 8 to 6. Each should be run with the view at its end and again with room left to scroll down, where nothing may jump. A first fill must produce the adapter notification and no scroll request, and an append at the tail must behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Passes list-diff updates from the owning ChatTimeline's pager to its loadAdapter, and exposes
  * the pager's current list by size and index. Each ListUpdateCallback method forwards its range to
- * the matching notifyItem call. onRemoved also looks at the scroll position, so the timeline can
- * jump back to the top.
+ * the matching notifyItem call. onInserted, onRemoved and onMoved also look at the scroll
+ * position, so a timeline resting at the end of its scroll range goes back to position 0 when the
+ * head of the list changes.
  */
 package unnamed;
 
@@ -28,7 +29,15 @@
     @Override
     public void onInserted(int i, int i2) {
         EmptyHolder.defaultHandler.getClass();
+        // The pager's list already holds the inserted items, so an equal size means the whole list
+        // is new. That first fill never scrolls, as it could override a position being restored.
+        if (i2 == size()) {
+            owner.loadAdapter.notifyItemRangeInserted(i, i2);
+            return;
+        }
+        boolean z = canScrollFurtherDown();
         owner.loadAdapter.notifyItemRangeInserted(i, i2);
+        followHead(z, i);
     }
 
     @Override
@@ -42,17 +51,21 @@
     @Override
     public void onRemoved(int i, int i2) {
         EmptyHolder.defaultHandler.getClass();
-        ChatTimeline owner = this.owner;
-        RecyclerHolder binding = owner.binding;
-        // Read before notifyItemRangeRemoved is called. False means the list cannot scroll further
-        // down, so only a view at the bottom, or one whose content fits on screen, takes the
-        // scroll-to-top path.
-        boolean z = binding.recyclerView.canScrollVertically(1);
+        boolean z = canScrollFurtherDown();
         owner.loadAdapter.notifyItemRangeRemoved(i, i2);
+        followHead(z, i);
+    }
+
+    /*
+     * Scrolls to position 0 after a change near the head of the list. z is the result of
+     * canScrollFurtherDown from before the adapter was notified, and position is where the change
+     * starts.
+     */
+    private void followHead(boolean z, int position) {
         if (!z) {
             List items = owner.pager.getCurrentList();
             items.getClass();
-            // Count attachment items; scroll back to the top when the removal happened within them.
+            // Count attachment items; the change must start within them or right after them.
             int count;
             if (items.isEmpty()) {
                 count = 0;
@@ -66,11 +79,12 @@
                     }
                 }
             }
-            // Example: with three AttachmentItem entries, a removal starting at position 2 or 3
+            // Example: with three AttachmentItem entries, a change starting at position 2 or 3
             // scrolls to position 0, while one starting at position 4 leaves the scroll where it
-            // is.
-            if (i <= count) {
-                binding.recyclerView.scrollToPosition(0);
+            // is. Position 3 is included on purpose: with the attachments at the head, a new
+            // message lands right after them.
+            if (position <= count) {
+                owner.binding.recyclerView.scrollToPosition(0);
             }
         }
     }
@@ -78,7 +92,10 @@
     @Override
     public void onMoved(int i, int i2) {
         EmptyHolder.defaultHandler.getClass();
+        boolean z = canScrollFurtherDown();
         owner.loadAdapter.notifyItemMoved(i, i2);
+        // A move disturbs both of its ends, so the one nearer to the head decides.
+        followHead(z, Math.min(i, i2));
     }
 
     @Override
@@ -86,4 +103,10 @@
         EmptyHolder.defaultHandler.getClass();
         owner.loadAdapter.notifyItemRangeChanged(i, i2, obj);
     }
+
+    // Must be read before the adapter is notified. False means the list cannot scroll further
+    // down, so only a view at the bottom, or one whose content fits on screen, follows the head.
+    private boolean canScrollFurtherDown() {
+        return owner.binding.recyclerView.canScrollVertically(1);
+    }
 }
